The last part of the example, which queries a region that does not exist, reports the failure unreliably. It assumes the CICSActionException always has exactly one cause. With no cause, the handler itself throws a NullPointerException and hides the real error. With a deeper chain, everything below the first cause is lost. A cause without a message prints as "null". If the query unexpectedly succeeds, the example prints nothing at all. The failure line should include every message in the chain. A query that does not fail should make the example fail loudly.

The closing block of main calls filesByOpenStatus for "REGIONC" inside a try. The catch prints e.getMessage() + ": " + e.getCause().getMessage(). The comment above the call says the query is expected to end in a CICSActionException. Nothing checks that expectation, and the catch assumes a specific exception shape: exactly one cause, carrying a useful message.

That assumption breaks in several ways. If the stub raises the exception with no cause, e.getCause() returns null. The catch then throws a NullPointerException, which escapes main and replaces the diagnostic the example is meant to show. If the cause has its own cause, the deepest and usually most specific reason is dropped. If the cause has no message, string concatenation prints the word "null". And if the stub returns a list for an unknown region, which could simply be empty, the try finishes normally and the example silently prints nothing. The reader can't tell whether the failure path was exercised.

To fix this I want a small static helper, describe, that walks the cause chain from the outermost throwable inward and joins the messages with ": ". That separator keeps the common case byte-for-byte what it is today. A throwable whose message is null contributes its simple class name instead, so the line still says what went wrong. The walk stops on null and also when a cause repeats a throwable already visited, so a self-referencing chain cannot loop forever. Throwable does not override equals, so List.contains on the visited list compares identity, which is what I need. That list needs java.util.ArrayList, a new import next to the existing java.util ones.

I considered printing e.getCause() only when it is non-null. That fixes the crash but still loses deeper causes and still prints "null" for a message-less cause. It also leaves the silent-success case alone. Calling printStackTrace would show everything, but it changes the example's output style completely and buries the one line it means to show. A general chain walker keeps the current format and covers every shape of exception.

For the success case, I keep the returned list and throw an IllegalStateException that says how many groups came back. It sits inside the try, but the catch only handles CICSActionException, so it propagates out of main and the run ends with a visible failure. This fits an example whose whole point here is to show the error path. Printing a warning and carrying on would be easy to miss.

Take a CICSActionException with message M and a cause with message C and no further cause. Both the present lines and the new ones print "M: C". If the exception has no cause, the present lines end main with a NullPointerException, while the new lines print just "M". If the cause itself has a cause with message D, the present lines print "M: C" and the new lines print "M: C: D". If the cause's message is null, the present lines print "M: null" and the new lines print M, ": ", and the cause's simple class name. If the query returns an empty list, the present lines print nothing, and the new lines throw an IllegalStateException saying the query for REGIONC unexpectedly returned 0 groups.

Other pieces have to follow. The comment in the catch, which promises the cause's message after the exception's, becomes false, so it should describe the whole chain instead. The class comment says only that the example asks for a missing region; it should also say how that query's failure is reported. The REGIONA query, the stub setup and the grouping output are untouched.

A test would capture the output of main against the stub and check a single "M: C" line for the usual one-cause exception. It would call describe directly on a bare exception, a three-level chain, a message-less cause and a throwable initialised as its own cause's cause, checking the joined text and that the last case terminates. It would also confirm that a stub which answers REGIONC with an empty list makes main throw an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * The README's example: fills the CPSM stand-in (stubs/) with a CICSplex, two regions and their
  * local files, groups one region's files by open status and aggregates each group with
- * QueryBuilder, then asks for a region that is not there.
+ * QueryBuilder, then asks for a region that is not there and prints every message in the chain of
+ * the resulting failure.
  */
 import static com.ibm.cics.model.AttributeValue.av;
 
@@ -19,6 +20,7 @@
 import cpsm.stub.StubCPSM;
 import cpsm.stub.StubResourceType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +61,25 @@
 				.run(cpsm);
 	}
 
+	/**
+	 * Joins the messages of a failure and of every cause beneath it, outermost first, separated by
+	 * ": ". A throwable without a message contributes its simple class name instead, and the walk
+	 * stops at the first cause that refers back to a throwable already visited.
+	 */
+	static String describe(Throwable failure) {
+		StringBuilder description = new StringBuilder();
+		List<Throwable> seen = new ArrayList<>();
+		for (Throwable current = failure; current != null && !seen.contains(current); current = current.getCause()) {
+			if (!seen.isEmpty()) {
+				description.append(": ");
+			}
+			String message = current.getMessage();
+			description.append(message != null ? message : current.getClass().getSimpleName());
+			seen.add(current);
+		}
+		return description.toString();
+	}
+
 	public static void main(String[] args) throws CICSActionException {
 		StubCPSM cpsm = new StubCPSM();
 		// This name must match the PLEX1 that filesByOpenStatus starts from.
@@ -87,10 +108,11 @@
 
 		try {
 			// REGIONC was never added, so this query is expected to end in a CICSActionException.
-			filesByOpenStatus(cpsm, "REGIONC");
+			List<CICSObjectAggregateRecord> unexpected = filesByOpenStatus(cpsm, "REGIONC");
+			throw new IllegalStateException("Query for REGIONC unexpectedly returned " + unexpected.size() + " groups");
 		} catch (CICSActionException e) {
-			// Prints the exception's message with its cause's message after it.
-			System.out.println(e.getMessage() + ": " + e.getCause().getMessage());
+			// Prints the exception's message followed by the message of each cause in its chain.
+			System.out.println(describe(e));
 		}
 	}
 
